The test's colour list is not tied to the ids the mod actually registers. If the list repeats a colour and leaves another out, every per-colour check still passes. The two counts of 64 also still pass, so the missing colour's four blocks go untested without any failure. The test should make sure the mod's ids are exactly the listed colours in the four name shapes, for both blocks and items. It should also reject a colour list with repeats. Then the file's promise that the list and the block names agree is actually checked.

Today the test loads the mod once and checks three things. The first is the number of block and item ids under the mod's namespace, 64 of each, counted by inModNamespace. The second is which tab each item sits in. The third covers each colour in COLOURS: that colour's bricks, stairs, slab and wall ids each name a BlockItem that places the block registered under the same id, with the right class. The file header says ids are built from the colour list and four name patterns, so the list and the block names must agree. Nothing in the present lines enforces that agreement. The javadoc on COLOURS admits part of the gap: a colour left out of the list goes unchecked by the per-colour tests, and only the counts are left to notice.

The counts do not close the gap. They notice a missing or extra block, but not a wrong list. Suppose the list holds "gray" twice and has no "black". The count test still sees 64 blocks and 64 items. The per-colour loops run "gray" twice, and each check passes both times. The four black blocks are never looked up, so a black stairs that is really a slab goes unseen. The list still has sixteen entries, so even a check on its length would not help.

What I want is a test that ties the list to the registry in both directions. I will build the expected ids from COLOURS and the four name shapes, and compare that set with the set of ids the mod actually registered. I do this once for ForgeRegistries.BLOCKS and once for ForgeRegistries.ITEMS. Set equality fails if the mod registers an id the patterns do not produce. It also fails if the patterns produce an id the mod left out. On failure JUnit prints both sets, which names the offending ids more clearly than a bare count.

The four shapes are written today as string concatenations inside the tests: colour + "_bricks", "_brick_stairs", "_brick_slab" and "_brick_wall". I will gather them into a SHAPES array of format patterns with one "%s" for the colour. A helper then expands every colour in every shape with String.format. I leave the existing tests' concatenations alone. They read clearly where they stand, and each shape there carries its own class check. The new array is used only for the set comparison, so the existing tests keep their exact current behaviour.

The new test also asserts that the colour list holds sixteen distinct entries, by comparing the size of a HashSet over COLOURS with 16. Set equality alone would catch the duplicate-and-drop case I described. That case is also caught by the registry comparison, since the expected set would lack the black ids that the mod has. A plain repeat, though, is worth naming directly. I also assert that COLOURS.length times SHAPES.length is 64. That ties the literal counts in the first test to the list and the patterns, so the number cannot drift apart from them silently.

For the actual ids I need the namespace-filtered keys as a set, not just a count. The stream filter that inModNamespace already uses on registry.getKeys(), with the check on m_135827_() against "more_blocks_color_bricks", does exactly that. I will move it into a modIds helper that collects to a Set of ResourceLocation. inModNamespace then returns that set's size, widened from int to long, so the count test asserts exactly what it does now. That keeps one definition of "the mod's ids" for both the count and the comparison. The expected ids are built with the same ResourceLocation constructor that placed already uses. ResourceLocation compares by namespace and path, so the two sets compare by value.

I considered a different approach: loop over the registry's mod ids and check that each one's path starts with a listed colour. That check fails when an id fits no colour, but it is weaker in the other direction. It also needs path parsing, and the split is ambiguous, because "light_gray" and "gray" share a suffix. Building the full expected set and comparing with equals avoids parsing entirely.

Take two examples. First, the list as it stands and the mod as it is meant to be. The expected set has 64 ids, from "more_blocks_color_bricks:white_bricks" through "more_blocks_color_bricks:black_brick_wall". The block and item sets each equal it, and the distinct-colour count is 16. Second, the list with "gray" in place of "black". Under the present lines every test passes. Under the new lines the distinct count is 15, so the test fails before the sets are even compared.

Three comments need mending. The javadoc on COLOURS says an omitted colour goes unchecked. That stops being true, so it should say that the id test now catches an omitted colour or an off-pattern name. The header should say that the ids the mod registers must be exactly the pattern names. The new test gets short comments explaining why it checks distinctness and what the set comparison catches. The imports gain ArrayList, Arrays, HashSet, List, Set and Collectors. All of them are standard library, so nothing outside the file is called beyond what it already calls.

Nothing here loosens an existing check. The counts, tab checks, class checks and same-state check on the stairs' supplier all stay as they are. The tab test still walks every registered item, as its comment says. The new test only adds failures, in cases where the list and the registry disagree.

@@ -2,7 +2,8 @@
  * Loads the mod once through the launcher, then checks the registries it filled. It checks how
  * many ids the mod added and which tab each item sits in. It also checks that each id names an
  * item that places the block registered under that same id, with the expected class. Ids are built
- * from the colour list and four name patterns, so the list and the block names must agree.
+ * from the colour list and four name patterns, and the ids the mod registers must be exactly those
+ * names, so the list and the block names must agree.
  */
 package net.mcreator.moreblockscolorbricks;
 
@@ -11,6 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import launcher.Launcher;
 import net.mcreator.moreblockscolorbricks.init.MoreBlocksColorBricksModTabs;
@@ -29,11 +37,14 @@
 
 class MoreBlocksColorBricksModTest {
 	/**
-	 * A colour left out of this list goes unchecked by the per-colour tests, though the counts
-	 * still catch a missing or extra block.
+	 * Every id the mod registers must be one of these colours in one of the {@link #SHAPES}, so a
+	 * colour left out of this list, or a block named off the patterns, fails the id test.
 	 */
 	private static final String[] COLOURS = { "white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
 			"light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black" };
+
+	/** The four name patterns; each takes one colour from {@link #COLOURS} in place of the %s. */
+	private static final String[] SHAPES = { "%s_bricks", "%s_brick_stairs", "%s_brick_slab", "%s_brick_wall" };
 
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
@@ -56,6 +67,19 @@
 	}
 
 	@Test
+	void modIdsAreExactlyTheColoursInTheFourShapes() {
+		// A repeated colour would leave another colour out while the list still holds sixteen
+		// entries, so the entries must be distinct.
+		assertEquals(16, new HashSet<>(Arrays.asList(COLOURS)).size());
+		assertEquals(64, COLOURS.length * SHAPES.length);
+		Set<ResourceLocation> expected = expectedIds();
+		// Set equality catches any id the mod registers off the patterns and any expected id it
+		// leaves out, for blocks and items alike.
+		assertEquals(expected, modIds(ForgeRegistries.BLOCKS));
+		assertEquals(expected, modIds(ForgeRegistries.ITEMS));
+	}
+
+	@Test
 	void eachColouredBricksItemPlacesThePlainBlockOfItsId() {
 		// The class must be exactly Block, so a stairs, slab or wall under a bricks id fails here.
 		for (String colour : COLOURS)
@@ -75,7 +99,12 @@
 	}
 
 	private static long inModNamespace(ForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("more_blocks_color_bricks")).count();
+		return modIds(registry).size();
+	}
+
+	private static Set<ResourceLocation> modIds(ForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("more_blocks_color_bricks"))
+				.collect(Collectors.toSet());
 	}
 
 	/** The block that the item of this name places, checked to be the block registered under the same id. */
@@ -87,4 +116,18 @@
 		assertSame(ForgeRegistries.BLOCKS.getValue(id), block);
 		return block;
 	}
+
+	/** Every colour in every shape, colour by colour. */
+	private static List<String> expectedNames() {
+		List<String> names = new ArrayList<>();
+		for (String colour : COLOURS)
+			for (String shape : SHAPES)
+				names.add(String.format(shape, colour));
+		return names;
+	}
+
+	private static Set<ResourceLocation> expectedIds() {
+		return expectedNames().stream().map(name -> new ResourceLocation("more_blocks_color_bricks", name))
+				.collect(Collectors.toSet());
+	}
 }
